The Unity interstitial adapter reports callbacks without checking which request or show they belong to. If a request times out, a load that finishes later still marks the ad as loaded and reports success after the adapter has finished. An init that completes late still starts a load. A repeated completion callback reports completion, reward and close a second time. Callbacks for another placement are also accepted. Each request and each show should only report its own outcome, once, and nothing after it is abandoned. Otherwise mediation sees phantom fills and double rewards.

Today the adapter keeps one shared load listener and one shared show listener as fields, plus two flags: adLoaded and canReportVideoComplete. Every callback the SDK delivers goes through these shared objects. Neither listener looks at the placement id string the SDK passes in, and nothing ties a callback to the request or show that caused it. The adapter cannot tell a fresh result from a leftover one.

The clearest gap is the timeout path. requestTimeOut sets adLoaded to false and calls finish, and its comment claims that isLoaded then cannot report a late load as ready. That claim is wrong. The load listener's onUnityAdsAdLoaded only guards on adLoaded itself. If the timed-out load arrives afterwards, adLoaded is false, so the listener sets it to true and calls notifyRequestAdSuccess. Take one request that times out, followed a few seconds later by onUnityAdsAdLoaded for the same placement. Under the present lines the result is adLoaded true and a success report after finish. isLoaded then returns true for a request the mediation layer already gave up on. A late onUnityAdsFailedToLoad likewise reaches notifyRequestAdFail after finish.

The init callback has the same problem one step earlier. onInitSucceed unconditionally clears adLoaded and calls UnityAds.load using whatever placementId holds at that moment. A slow init that completes after the timeout still issues a load. If a newer startRequestAd has overwritten placementId in the meantime, it may load the newer placement with the old request's listener.

On the show side, canReportVideoComplete is one flag shared by all shows. It is set on start and only cleared at the next startShowAd or on a show failure. onUnityAdsShowComplete does not clear it. If the SDK delivers completion twice for one show, the second call again sees the flag true and reports notifyVideoCompleted, notifyVideoRewarded and notifyCloseVideoAd a second time. That is a double reward and a double close.

My approach is to give every request and every show a token drawn from one AtomicInteger. The adapter remembers which request token and which show token are still active. Listeners are created per request and per show instead of living in shared fields, and each one captures its token and the placement id it was made for. A callback is only acted on if its token is still the active one and its placement id matches, when the SDK supplies one. When a request or show settles, its token is dropped, so anything the SDK delivers afterwards is ignored. The AtomicInteger needs a new import from java.util.concurrent.atomic. The active tokens are volatile ints because requestTimeOut may run on a different thread from the SDK callbacks.

I considered hardening the existing flags instead. For example, requestTimeOut could set a "timed out" boolean that the load listener checks. That fixes only the single-request case, though. Once startRequestAd runs again the boolean has to be reset, and a late callback from the first request becomes indistinguishable from the second request's again. Only something unique per request separates them. Comparing the callback's placement string alone is also not enough, since two requests for the same placement carry identical strings. The token handles both, and the placement check is an inexpensive extra filter against callbacks for other placements.

For requests, startRequestAd takes a new token only after the existing validation. The early returns for fewer than two parts or an empty placement id still happen before the token is taken, so a refused request does not disturb an active one. Both the token and the placement id are captured into final locals before initSDK is called. That matters if initSDK calls back synchronously when the SDK is already initialised: the token is active before the callback can check it. onInitSucceed loads only if its token is still active, and it uses the captured placement rather than re-reading the field. onInitFail acts only for the active token, dropping it and then reporting.

The per-request load listener drops the token on its first success or failure, so the request settles exactly once. I keep the adLoaded guard around notifyRequestAdSuccess, with a comment reflecting that the token now does the main deduplication. With the token dropped, a repeated load report for the same request is ignored even after a show has cleared adLoaded. The old guard could not prevent that case.

requestTimeOut now drops the active request token before clearing adLoaded and finishing, and its comment is reworded so it is true. With the same example as before, the late onUnityAdsAdLoaded carries token 1 while the active token is 0, so it logs and returns. adLoaded stays false, no success is reported, and isLoaded answers false. onFinishClearCache also drops the request token in the branch where it clears adLoaded. That way a load still pending when the cache is cleared cannot revive the ad. The early return on a null or finishing activity stays as it is.

For shows, startShowAd takes a token and the placement id on the calling thread. The posted runnable makes that token active and calls UnityAds.show with a listener built for it. adLoaded is still cleared on the calling thread right after posting, as before. The per-show listener holds its own started flag in place of the shared canReportVideoComplete field, which goes away, and the file header is updated to match. Start is reported once. Complete reports completion and reward only if this show started, regardless of the completion state, so a skipped interstitial still counts exactly as it does now. Failure clears started and reports the error. Both complete and failure then report close and drop the show token.

The duplicated completion example now plays out differently. The first onUnityAdsShowComplete for show token 5 finds token 5 active and started true. It reports completed, rewarded and closed, and clears the active show token. The second call finds the active token is 0, logs and returns, so there is one reward and one close instead of two. A click arriving after close is ignored the same way. A callback from an earlier show's listener is ignored once a newer show has become active.

Some edge cases remain. The token 0 means "none", and tokens start at 1, so a fresh adapter never treats an unsolicited callback as active. The counter would only wrap after about two billion requests, which is not a practical concern. If the SDK passes a null placement id, I accept it rather than reject it, so the token alone decides. Capturing the placement in startShowAd rather than reading it inside the runnable means a request started between posting and running cannot redirect the show to another placement. The order of notifications within a callback is unchanged: completion, reward, then close on complete, and error then close on failure.

A test should drive the listeners directly and pin down several cases. A load success after requestTimeOut must produce no notifyRequestAdSuccess and leave isLoaded false. onInitSucceed after a timeout must not call UnityAds.load. A second startRequestAd must make the first request's listener inert. A repeated onUnityAdsShowComplete must yield one reward and one close. A skipped completion after a start must still reward. A failure before start followed by nothing must report the error and a single close.

@@ -4,7 +4,10 @@
  * through UnityIMManager and loads the placement once init succeeds. The load listener raises
  * adLoaded and reports success; startShowAd shows the placement on the UI thread and clears
  * adLoaded. The show listener reports start, click, completion with reward, and close, and
- * canReportVideoComplete ties completion to a show that actually started.
+ * ties completion to a show that actually started.
+ * Every request and every show takes its own token, and its listeners act only while that token is
+ * still the active one, so callbacks from a timed-out, cleared or superseded request, repeated
+ * callbacks, and callbacks for another placement are ignored.
  */
 package com.synovan.adapters;
 
@@ -21,6 +24,8 @@
 import config.AdPlatConfig3;
 import config.AdzConfig;
 import listener.AdRequestContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityInterstitialVideo extends AdapterBase {
     public static final int ADPLAT_ID= 244;
@@ -31,8 +36,15 @@
      */
     private boolean adLoaded = false;
     private String placementId = null;
-    // set only once the ad has actually started showing
-    private volatile boolean canReportVideoComplete = false;
+    /**
+     * Source of request and show tokens. Each request or show takes a fresh value, so callbacks
+     * that carry an older token are recognised as stale.
+     */
+    private final AtomicInteger tokenSource = new AtomicInteger(0);
+    // token of the request whose callbacks may still be reported; 0 means none
+    private volatile int activeRequestToken = 0;
+    // token of the show whose callbacks may still be reported; 0 means none
+    private volatile int activeShowToken = 0;
     
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
@@ -70,6 +82,8 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // A pending request is abandoned as well, so its late load cannot mark the ad loaded again.
+        activeRequestToken = 0;
         adLoaded = false;
     }
 
@@ -86,31 +100,55 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // A timed-out request is marked not loaded before finish, so isLoaded cannot report a late
-        // load from this request as ready.
+        // A timed-out request is abandoned: its token is dropped so a late init, load or failure
+        // callback is ignored, and it is marked not loaded before finish, so isLoaded cannot
+        // report a late load from this request as ready.
+        activeRequestToken = 0;
         adLoaded = false;
         finish();
     }
 
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " + s);
-            // Guarding on adLoaded sends the success report only once, even if the SDK reports the
-            // same load again.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // The error enum's ordinal is used as the numeric failure code.
-            notifyRequestAdFail(unityAdsLoadError.ordinal(), message);
-        }
-    };
+    private boolean isActiveRequest(int requestToken, String callbackPlacementId, String requestPlacementId) {
+        if (requestToken != activeRequestToken) {
+            log("ignore callback of stale request " + requestToken + ", active " + activeRequestToken);
+            return false;
+        }
+        if (callbackPlacementId != null && !callbackPlacementId.equals(requestPlacementId)) {
+            log("ignore load callback for placement " + callbackPlacementId + ", expected " + requestPlacementId);
+            return false;
+        }
+        return true;
+    }
+
+    private IUnityAdsLoadListener createLoadListener(final int requestToken, final String requestPlacementId) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " + s);
+                if (!isActiveRequest(requestToken, s, requestPlacementId)) {
+                    return;
+                }
+                // The request settles on its first result; a repeated load report finds the token
+                // dropped, and the adLoaded guard keeps the success report single as well.
+                activeRequestToken = 0;
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!isActiveRequest(requestToken, s, requestPlacementId)) {
+                    return;
+                }
+                activeRequestToken = 0;
+                // The error enum's ordinal is used as the numeric failure code.
+                notifyRequestAdFail(unityAdsLoadError.ordinal(), message);
+            }
+        };
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -128,18 +166,31 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
+        // The token is made active before init, so a synchronous init callback already matches it.
+        final int requestToken = tokenSource.incrementAndGet();
+        final String requestPlacementId = placementId;
+        activeRequestToken = requestToken;
         UnityIMManager.getInstance().initSDK(ctx, gameId, new BaseSdkInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:" + placementId);
+                if (requestToken != activeRequestToken) {
+                    log("init succeeded for stale request " + requestToken + ", load skipped");
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
                 // adLoaded is cleared just before load so isLoaded stays false until this load's
                 // callback arrives.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(requestToken, requestPlacementId));
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (requestToken != activeRequestToken) {
+                    log("init failed for stale request " + requestToken + ", ignored");
+                    return;
+                }
+                activeRequestToken = 0;
                 notifyRequestAdFail(-999, "init fail");
             }
         });
@@ -150,43 +201,78 @@
     }
 
 
-    private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowStart(String s) {
-            log("onUnityAdsShowStart:" + s);
-            // Marks that playback really began; only then does the close callback report
-            // completion and reward.
-            canReportVideoComplete = true;
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onUnityAdsShowClick(String s) {
-            log("onUnityAdsShowClick:" + s);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete 广告关闭:" + s);
-            // Completion and reward depend only on the show having started, not on the completion
-            // state, so a skipped interstitial still counts; close is reported in every case.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            log("onUnityAdsShowFailure error: " + message);
-            // A failed show clears the flag, so a later close callback reports no completion.
-            canReportVideoComplete = false;
-            notifyShowAdError(unityAdsShowError.ordinal(), message);
-            notifyCloseVideoAd();
-        }
-    };
+    private IUnityAdsShowListener createShowListener(final int showToken, final String showPlacementId) {
+        return new IUnityAdsShowListener() {
+            // set only once this show has actually started
+            private boolean started = false;
+
+            private boolean isActiveShow(String callbackPlacementId) {
+                if (showToken != activeShowToken) {
+                    log("ignore callback of stale show " + showToken + ", active " + activeShowToken);
+                    return false;
+                }
+                if (callbackPlacementId != null && !callbackPlacementId.equals(showPlacementId)) {
+                    log("ignore show callback for placement " + callbackPlacementId + ", expected " + showPlacementId);
+                    return false;
+                }
+                return true;
+            }
+
+            // Close ends the show: the token is dropped so nothing of this show is reported again.
+            private void reportClose() {
+                activeShowToken = 0;
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String s) {
+                log("onUnityAdsShowStart:" + s);
+                if (!isActiveShow(s) || started) {
+                    return;
+                }
+                // Marks that playback really began; only then does the close callback report
+                // completion and reward.
+                started = true;
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String s) {
+                log("onUnityAdsShowClick:" + s);
+                if (!isActiveShow(s)) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                log("onUnityAdsShowComplete 广告关闭:" + s);
+                if (!isActiveShow(s)) {
+                    return;
+                }
+                // Completion and reward depend only on the show having started, not on the
+                // completion state, so a skipped interstitial still counts; close is reported once.
+                if (started) {
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                }
+                reportClose();
+            }
+
+            @Override
+            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                log("onUnityAdsShowFailure error: " + message);
+                if (!isActiveShow(s)) {
+                    return;
+                }
+                // A failed show reports no completion.
+                started = false;
+                notifyShowAdError(unityAdsShowError.ordinal(), message);
+                reportClose();
+            }
+        };
+    }
 
     @Override
     public void startShowAd() {
@@ -194,14 +280,16 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        final int showToken = tokenSource.incrementAndGet();
+        final String showPlacementId = placementId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                log("startShowAd:" + placementId);
-                // Cleared before each show, so a flag left from an earlier show does not count for
-                // this one.
-                canReportVideoComplete = false;
-                UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
+                log("startShowAd:" + showPlacementId);
+                // This show becomes the only one whose callbacks are reported, so a listener left
+                // from an earlier show does not count for this one.
+                activeShowToken = showToken;
+                UnityAds.show((Activity) ctx, showPlacementId, createShowListener(showToken, showPlacementId));
 
             }
         });
